When the painter is zoomed in on a small logo, neighbouring pixels of the same colour merge into one flat area, so it is hard to count pixels or place a single dot accurately. The panel should be able to show, on request, thin lines marking the boundaries between image pixels. They must be off by default, so existing previews look as they do now, and must stay hidden below four-times zoom, where they would cover too much of the picture. They are a viewing aid only and must never become part of the image.

The panel paints in two layers: the displayed image at the origin, then a dashed selection outline if there is a bounding rectangle. Nothing in between tells the user where one image pixel ends and the next begins. At a factor of 8.0 the image pixel at column 3, row 2 fills screen positions 24 to 31 across and 16 to 23 down. If its neighbour has the same colour, there is no visible edge between them. On a black-and-white logo most neighbours do match, so counting along a flat run is guesswork.

The need is for something drawn over the image at paint time. I could draw the lines into the displayed copy when it is rebuilt, but that buffer can be the same object as the image being edited, and then a viewing aid would end up in the picture itself. Drawing on the panel's graphics avoids that by construction: the new code only reads the sizes of the two images and never writes to either.

The lines belong after the image and before the selection. The selection outline is drawn in XOR mode and scaled with an int cast of coordinate times factor, so if I compute line positions with the same cast, a selection edge falls exactly on a pixel boundary. Painting the outline last keeps its dashes on top. Gray suits the lines because it stands out against both black and white, which are the only two colours in a 1-bit image.

XOR mode brings one trap. The colour of the outline comes from the current colour combined with the XOR colour and whatever is underneath, and the present code never sets the current colour itself. If I left gray set on the graphics, the outline would change its look as soon as the lines were shown. So the new method remembers the colour it finds and puts it back after drawing, and the outline is computed from the same colour as before.

The option has to be off at first. The panel is also used for previews in the logo and screen editors, not only in the painter, and those should not change. A boolean field that starts false gives that, with a getter and a setter that repaints. No size changes, so repaint is enough and there is no need to revalidate. Something in the painter's interface still has to switch it on; that is a separate piece of work.

Zoom needs a lower limit. At a factor of 2.0 a one-pixel line every two screen pixels would cover half of each row and column. At 4.0 a three by three block of each image pixel remains clear, which is usable, and at 8.0 it is seven by seven. I therefore hide the lines below 4.0. The setting itself is kept, so they come back as soon as the user zooms in again.

Loading is the awkward case. As the comment on updateOriginalImage says, the scale factor is not reapplied to a newly loaded image. With a factor of 8.0 still in force, the panel then shows the new picture at its natural size, and lines spaced eight apart would mark nothing real. I check that the displayed image is wider than the one being edited, which always holds once a factor of 4.0 or more has been applied, and draw nothing otherwise. Rescaling on load would also solve it, but it would change what existing callers see, so I only extend that comment to mention the consequence.

Repaints may cover only part of the panel, and a zoomed image can be large, so I limit the loops to the clip. For a 160x40 image at 8.0, a full repaint draws 159 vertical lines at 8 to 1272 and 39 horizontal ones at 8 to 312, where today it draws none. The outer edges are left out. If the clip covers only x from 100 to 149, the columns run from 12 to 18; column 12 sits at 96 and is simply clipped away.

The upper bound needs care with fractional factors. At 4.5 the first boundary lands on x = 4. If the clip ends at 4, dividing that last pixel by the factor gives 0 and the line would be missed, leaving a gap after a partial repaint. Dividing the exclusive end, 5, gives 1 and the line is drawn. The bound is also capped at the last image column, because otherwise a line could appear at 1280, just outside the picture, when the panel is larger than the image.

A test can paint the panel into a BufferedImage. It should pin that the output has no lines by default, that at 8.0 with the option on a white image is gray at x = 8 and white at x = 9 on a row such as y = 4, and that at 2.0 nothing is drawn. It should also cover a load while zoomed, a clip ending on a boundary at 4.5, and the selection outline having the same colour over plain image pixels with the option on and off.

@@ -38,6 +38,15 @@
 
 	private static final long serialVersionUID = -6121042677234683371L;
 
+	/** Below this scale factor the grid lines would cover too much of the image. */
+	private static final double MIN_GRID_SCALE = 4.0;
+
+	/** Stands out against both black and white pixels. */
+	private static final Color GRID_COLOR = Color.GRAY;
+
+	/** Whether pixel boundaries are drawn over the displayed image; never part of the image. */
+	private boolean m_pixelGridVisible = false;
+
 	private BufferedImage m_originalImage;
 	
 	/**
@@ -94,6 +103,20 @@
 	
 	public double getScaleFactor () {
 		return m_scaleFactor;
+	}
+
+	public boolean isPixelGridVisible () {
+		return m_pixelGridVisible;
+	}
+
+	/**
+	 * Shows or hides lines along the boundaries of the image pixels. The lines only appear at a
+	 * scale factor of 4.0 or more, and they are drawn on screen only.
+	 * @param p_visible true to show the pixel grid.
+	 */
+	public void setPixelGridVisible (final boolean p_visible) {
+		m_pixelGridVisible = p_visible;
+		repaint ();
 	}
 
 	/**
@@ -410,7 +433,7 @@
 	/**
 	 * Images that are not 1-bit are redrawn into a TYPE_INT_RGB copy, so later edits and the
 	 * lookup negate work on one known layout. The displayed image keeps the loaded object, and the
-	 * scale factor is not reapplied.
+	 * scale factor is not reapplied, so the pixel grid stays hidden until the next recompute.
 	 */
 	private void updateOriginalImage () {
 		boolean bitmapImage = 
@@ -463,6 +486,9 @@
 		Graphics2D g2D = (Graphics2D) g;
 		if (m_displayedImage != null) {
 			g2D.drawImage (m_displayedImage, 0, 0, null);
+			if (m_pixelGridVisible) {
+				paintPixelGrid (g2D);
+			}
 		}
 		if (m_boundingRectangle != null) {
 			g2D.setStroke (
@@ -483,6 +509,44 @@
 	}
 
 	/**
+	 * Draws the inner boundaries between image pixels, limited to the area being repainted.
+	 */
+	private void paintPixelGrid (final Graphics2D p_g2D) {
+		// A freshly loaded image is displayed unscaled whatever the scale factor says.
+		if (m_scaleFactor < MIN_GRID_SCALE ||
+			m_displayedImage.getWidth () <= m_originalImage.getWidth ()) {
+			return;
+		}
+		Rectangle visible =
+			new Rectangle (m_displayedImage.getWidth (), m_displayedImage.getHeight ());
+		Rectangle clip = p_g2D.getClipBounds ();
+		if (clip != null) {
+			visible = visible.intersection (clip);
+		}
+		if (visible.isEmpty ()) {
+			return;
+		}
+		int right = visible.x + visible.width;
+		int bottom = visible.y + visible.height;
+		int lastColumn = Math.min (m_originalImage.getWidth () - 1, (int) (right / m_scaleFactor));
+		int lastRow = Math.min (m_originalImage.getHeight () - 1, (int) (bottom / m_scaleFactor));
+
+		// The selection outline is drawn in XOR mode with the current colour, so that colour has
+		// to be restored afterwards.
+		Color savedColor = p_g2D.getColor ();
+		p_g2D.setColor (GRID_COLOR);
+		for (int column = Math.max (1, (int) (visible.x / m_scaleFactor)); column <= lastColumn; column++) {
+			int x = (int) (column * m_scaleFactor);
+			p_g2D.drawLine (x, visible.y, x, bottom - 1);
+		}
+		for (int row = Math.max (1, (int) (visible.y / m_scaleFactor)); row <= lastRow; row++) {
+			int y = (int) (row * m_scaleFactor);
+			p_g2D.drawLine (visible.x, y, right - 1, y);
+		}
+		p_g2D.setColor (savedColor);
+	}
+
+	/**
 	 * The rectangle is adjusted in place, so the caller's object can be changed. Negative sizes
 	 * from a backwards drag are normalised. For example, x=50 with width=-20 becomes x=30 with
 	 * width=20. The result is then clipped to the image.
